The view model factory for changing a car name builds its fifteen constructor arguments in one enormous line. That line spells out the full registry request for each collaborator and names each type twice. It is hard to review, and two type names that disagree would only fail at run time. Make the argument list readable, with each collaborator's type stated once. Keep the requested types, their order and the resulting view model exactly as they are.

At present invoke passes fifteen arguments to the ChangeCarNameViewModel constructor, all in one return statement on a single line. Each argument repeats the same chain: thisModule.koinContext.instanceRegistry.resolve is called with an InstanceRequest built from an empty name, a class literal, null and emptyParameterDefinition(), and the result is cast. Only the type differs between arguments, yet it is the hardest part to pick out. Any change to one collaborator touches the whole line, so a review cannot easily show which argument moved.

There is also a correctness risk in the repetition. Every type appears once as the class literal and once as the cast target, and nothing ties the two together. Suppose someone copies the StoreVehicleDBInteractor argument, changes the cast to DeleteVehicleByVinDBInteractor and forgets the class literal. The constructor sees the right static type, so the code compiles, and the cast fails only when the view model is requested. I want that mistake to be impossible to write.

I add a private inline function, collaborator, with a reified type parameter T. It uses T::class in the request and T in the cast, so one type argument supplies both. T needs the Any bound because a class literal is not allowed on a nullable type parameter. I keep the explicit cast because the present arguments have it, and with a reified T it remains a checked cast at each call site. Because the function is private and inline, the class offers nothing new to the rest of the program.

Two other shapes come to mind. Fifteen local variables would split the line, but each would still carry the full request and the duplicated type. Calling collaborator() without a type argument and letting the constructor parameter decide would be shorter, but it would hide which types are requested. It would also let two swapped entries compile unnoticed, whereas the comment in invoke relies on such a swap being rejected. I therefore write the type argument explicitly, one per line, in the present order.

For the first argument, the present code resolves InstanceRequest("", GetUserProfileInteractor::class, null, emptyParameterDefinition()) and casts the result to GetUserProfileInteractor. With the new code, collaborator<GetUserProfileInteractor>() builds the same request and performs the same cast. If the definition of CheckDPUpdateInteractor is missing, thirteen lookups run before the failing one today, and the same thirteen run before it afterwards, because arguments are still evaluated in order. The ParameterList given to invoke stays unused in both versions, and koinContext is still read from thisModule for every lookup.

The comments need care as well. The one in invoke credits the casts with pinning the types and speaks of left-to-right resolution, so it should now refer to the type arguments and to top-to-bottom order. The header should say that a shared private lookup makes the request. A useful test would register all fifteen types, record the order in which they are resolved, and check both that order and that a ChangeCarNameViewModel comes back. A second case would leave out CheckDPUpdateInteractor and check that exactly the thirteen earlier definitions were resolved before the failure.

@@ -3,8 +3,8 @@
  * module's Koin context each time invoke runs and handing them to the constructor in its declared
  * order. The collaborators are interactors, a mapper, a data-plug manager, a text formatter, the
  * CarRegisterData holder and a SignalsViewModel, and every one is obtained through the same
- * registry call. Only the requested types drive the lookup; the incoming parameter list plays no
- * part.
+ * private lookup, so the registry request is written once. Only the requested types drive it; the
+ * incoming parameter list plays no part.
  */
 package com.cydafen.myseat.coderedesign.koin
 
@@ -38,16 +38,41 @@
  */
 internal class ChangeCarNameViewModelFactory(private val thisModule: ModuleDefinition) : Lambda<ChangeCarNameViewModel>(1), Function1<ParameterList, ChangeCarNameViewModel> {
     /**
+     * Fetches one collaborator by its type alone: no definition name, no scope and no parameters.
+     * The type argument supplies both the requested class and the cast, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> collaborator(): T {
+        val request = InstanceRequest("", T::class, null, emptyParameterDefinition())
+        return thisModule.koinContext.instanceRegistry.resolve(request) as T
+    }
+
+    /**
      * Builds a new view model from the registry on each call. Whether the collaborators themselves
      * are new or shared is decided by their own definitions in the module, not here.
      */
     override fun invoke(it: ParameterList): ChangeCarNameViewModel {
         // The arguments are positional, so adding or reordering a constructor parameter means
-        // editing this list at the same spot. The casts pin each lookup to one type, so swapping
-        // two differently typed collaborators fails to compile. Resolution runs left to right, so
-        // a missing definition for, say, CheckDPUpdateInteractor surfaces only after the thirteen
-        // earlier lookups have already run. CarRegisterData is requested here in the same way as
-        // in the car-register and search-device factories.
-        return ChangeCarNameViewModel(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetUserProfileInteractor::class, null, emptyParameterDefinition())) as GetUserProfileInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", VehicleRegistrationInteractor::class, null, emptyParameterDefinition())) as VehicleRegistrationInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", StoreVehicleDBInteractor::class, null, emptyParameterDefinition())) as StoreVehicleDBInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UpdateCustomerSettingsInteractor::class, null, emptyParameterDefinition())) as UpdateCustomerSettingsInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UpdateExtraVehicleFieldsInteractor::class, null, emptyParameterDefinition())) as UpdateExtraVehicleFieldsInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DeleteVehicleByVinDBInteractor::class, null, emptyParameterDefinition())) as DeleteVehicleByVinDBInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", VehicleRequestCarRegisterMapper::class, null, emptyParameterDefinition())) as VehicleRequestCarRegisterMapper, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CarRegisterData::class, null, emptyParameterDefinition())) as CarRegisterData, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DataPlugManager::class, null, emptyParameterDefinition())) as DataPlugManager, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", TextFormatterUtils::class, null, emptyParameterDefinition())) as TextFormatterUtils, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetVehicleUrlsInteractor::class, null, emptyParameterDefinition())) as GetVehicleUrlsInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", StoreAllCarsAsUnpairedInteractor::class, null, emptyParameterDefinition())) as StoreAllCarsAsUnpairedInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DeleteParkingLocationDBInteractor::class, null, emptyParameterDefinition())) as DeleteParkingLocationDBInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CheckDPUpdateInteractor::class, null, emptyParameterDefinition())) as CheckDPUpdateInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SignalsViewModel::class, null, emptyParameterDefinition())) as SignalsViewModel)
+        // editing this list at the same spot. Each type argument pins its lookup to one type, so
+        // swapping two differently typed collaborators fails to compile. Resolution runs from top
+        // to bottom, so a missing definition for, say, CheckDPUpdateInteractor surfaces only after
+        // the thirteen earlier lookups have already run. CarRegisterData is requested here in the
+        // same way as in the car-register and search-device factories.
+        return ChangeCarNameViewModel(
+            collaborator<GetUserProfileInteractor>(),
+            collaborator<VehicleRegistrationInteractor>(),
+            collaborator<StoreVehicleDBInteractor>(),
+            collaborator<UpdateCustomerSettingsInteractor>(),
+            collaborator<UpdateExtraVehicleFieldsInteractor>(),
+            collaborator<DeleteVehicleByVinDBInteractor>(),
+            collaborator<VehicleRequestCarRegisterMapper>(),
+            collaborator<CarRegisterData>(),
+            collaborator<DataPlugManager>(),
+            collaborator<TextFormatterUtils>(),
+            collaborator<GetVehicleUrlsInteractor>(),
+            collaborator<StoreAllCarsAsUnpairedInteractor>(),
+            collaborator<DeleteParkingLocationDBInteractor>(),
+            collaborator<CheckDPUpdateInteractor>(),
+            collaborator<SignalsViewModel>()
+        )
     }
 }
